The gateway password dialog gives poor feedback while the user fills it in. If either field is empty, one toast asks for both passwords without saying which is missing, and no field gets focus. Nothing stops the new password from being the same as the old one, so a pointless request still goes to the gateway. The keyboard's "done" key does not submit the form. After a failed change, the user has to find the old password field again by hand. The form should flag the exact field that needs attention, refuse an unchanged password, and submit from the keyboard.

Today `changePsw` reads both fields and trims them. If either is empty, it shows a single toast, "请输入原密码和新密码", and returns. The toast covers both fields at once, so the user cannot tell which one is missing. Neither field is focused, so after the toast disappears there is no hint where to type. The check is also the only validation. Any two non-empty strings go to `AreaNetClient.changePassword`, including two that are equal.

Take old "123456" and new "" as an example. The toast names both fields, although the old one is filled, and focus stays wherever it was. Now take old "abc" and new " abc ". After trimming, both are "abc", so the code shows the loading dialog and asks the gateway to replace a password with itself. At best this is a round trip with no effect. At worst the user believes something changed.

I want the validation to mark the field itself. `EditText.setError` suits this. It puts the standard error icon and popup on the field, and the platform clears it as soon as the user types into that field, so I do not need a watcher to reset it. With the error, I request focus on the field and move the cursor to the end of its text, so the keyboard lands where the user has to act. I put this in a small `showInputError` helper, because three checks use the same three steps.

I move the checks into a `checkInput(oldPsw, newPsw)` method that returns whether the request may go out. It checks in field order. First it rejects an empty old password with "请输入原密码", then an empty new password with "请输入新密码", and finally a new password equal to the old one with "新密码不能与原密码相同". It reports only the first problem, so one focus request never overrides another. When everything passes, it clears any error left on either field, so no stale popup sits under the loading dialog. `changePsw` keeps its trimming, its `final newPsw` and the rest of the request path unchanged. It only swaps the combined empty check for a call to `checkInput`. The comment that says a field of only spaces counts as empty stays true, because the empty checks still run on the trimmed values.

Under the new code, "123456" with "" puts the error on the new password field and focuses it. The old field is left alone and no request is made. "abc" with " abc " passes both empty checks, fails the equality check, and puts the error on the new field, again with no loading dialog and no call to the gateway. A valid pair such as "abc" and "abd" takes exactly today's path.

I considered a toast with more specific wording instead of inline errors. It would name the missing field, but it would still not move focus. It would also disappear on its own, while an inline error stays until the user fixes it. I keep the toast for gateway failures, because those are not tied to one field and `SmartHomeAreaUtil.getErrMsg` already turns the error code into readable text. I also considered a "confirm new password" field. That needs a new view in the dialog layout, and I want to keep this to the dialog's own behaviour.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the new password field in `initViews` and attach an `OnEditorActionListener` in `initListeners`. The listener calls `changePsw` for the done action, or for a hardware enter key on its down event. This mirrors the confirm button: the same method runs, so the same validation runs. The listener returns true only when it handles the event, so the enter key's up event falls through and cannot trigger a second submit. It needs `KeyEvent`, `EditorInfo` and `TextView` imported. The action only shows if the field is single-line, which a password field in the layout probably already is; that still has to be checked.

On failure, the dialog stays open as it does now, and the toast text stays exactly the same. I then focus the old password field and select its whole text. I do not clear it, because the error code may be a network problem rather than a wrong password, and wiping a correct entry would be worse. A selected field costs one keystroke to replace and nothing to keep. The success path is untouched: it stops the loading dialog, cancels the dialog, and hands the new password to `CALLBACK.onChangeSuccess`.

For callers, nothing changes in construction or the callback. `MachineEditFragment` still builds the dialog with IP, number and a `ChangePswCallBack`, and still receives only the new password. The visible differences are the inline field errors in place of the combined toast, the refusal of an unchanged password, keyboard submission, and the focused old password after a failure. The fragment test that waits for the dialog to appear does not depend on any of these.

A test should fill only the old field, press confirm, and assert that the new field carries the "请输入新密码" error, has focus, and that no loading dialog appears. A second case should enter equal passwords differing only by surrounding spaces and assert the "新密码不能与原密码相同" error with no request sent. A third should trigger the done action on the new field with valid input and check that the request goes out just as with the button.

One edge case is an error left on the old field after the user fixes it with the keyboard. The platform clears it on typing. The success branch of `checkInput` also clears the errors on both fields, so a value changed some other way cannot leave a stale error behind.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirolor.areasdk.sdk.AreaNetClient;
@@ -46,6 +49,8 @@
     protected void initViews(View root) {
         edt_oldPsw = root.findViewById(R.id.edt_oldPsw);
         edt_newPsw = root.findViewById(R.id.edt_newPsw);
+        // 新密码输入框按键盘上的“完成”即可提交
+        edt_newPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,6 +61,19 @@
                 changePsw();
             }
         });
+        edt_newPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends down and up; only the down event submits.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    changePsw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void changePsw() {
@@ -64,8 +82,7 @@
         String oldPsw = edt_oldPsw.getText().toString().trim();
         // Declared final because the success callback reports it.
         final String newPsw = edt_newPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
-            Toast.makeText(CONTEXT, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+        if (!checkInput(oldPsw, newPsw)) {
             return;
         }
         LoadingUtil.showLoadingDialog(CONTEXT, false);
@@ -84,8 +101,41 @@
                 // The gateway's error code is turned into readable text by
                 // SmartHomeAreaUtil.getErrMsg; the gateway's own message is not shown.
                 Toast.makeText(CONTEXT, "修改失败:" + SmartHomeAreaUtil.getErrMsg(errCode), Toast.LENGTH_SHORT).show();
+                // The failure may not be a wrong old password, so the text is selected rather than
+                // cleared: it can be replaced with one keystroke or kept as it is.
+                edt_oldPsw.requestFocus();
+                edt_oldPsw.selectAll();
             }
         });
+    }
+
+    /**
+     * 依次校验输入，第一处问题直接标在对应输入框上并让其获得焦点
+     *
+     * @return 输入是否可以提交
+     */
+    private boolean checkInput(String oldPsw, String newPsw) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            showInputError(edt_oldPsw, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            showInputError(edt_newPsw, "请输入新密码");
+            return false;
+        }
+        if (oldPsw.equals(newPsw)) {
+            showInputError(edt_newPsw, "新密码不能与原密码相同");
+            return false;
+        }
+        edt_oldPsw.setError(null);
+        edt_newPsw.setError(null);
+        return true;
+    }
+
+    private void showInputError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
